The app can bring its Telecom phone accounts in line with the configured call integration mode, but nothing can tell whether they are in line already. Callers can only trigger the correction, which returns nothing and may register or unregister accounts on the way. We want a side-effect-free way to ask whether the registered accounts match the mode, judged by what the running Android version can keep. A settings screen or diagnostics could then show that integration is chosen but not in place. The existing correction must keep behaving as it does today on every version.

The only thing a caller can do today to bring the accounts in line with the mode is call ensureCallIntegrationInValidState, which is void and acts on what it finds. In "managed" mode it registers a system-managed account when the lookup gives null, and in any other mode it unregisters those accounts. Nothing comes back, so a caller never learns whether the accounts were already right, or whether they are right afterwards. The need is for a question with a plain yes or no answer that leaves the system alone.

The tempting shortcut is to make the ensure call itself return a boolean. I decide against that because it answers a different question: it would say what happened during a correction, and a screen that only wants to display the state would have to change the state to find out. A separate isCallIntegrationInValidState next to it keeps looking and acting apart. SoftphoneGuiContext calls the ensure method as a bare statement, and it can go on doing so with the signature untouched.

The difficulty is that the rule for which accounts a mode wants is buried inside the ensure bodies, and there are two of them. The Api23 one tests for "managed" and then always removes self-managed accounts. The Api28 one repeats the "managed" branch in full and adds a "bestEffort" branch. If I write the query beside these, the rule ends up in two more places, and the day a mode changes, the check and the correction can quietly disagree. That would be worse than having no check.

So I pull the rule out into two small protected methods on Api23, wantsSystemManagedPhoneAccount and wantsSelfManagedPhoneAccount. The first compares the mode with "managed". The second answers false in Api23, because accounts of that kind are not kept below P, and Api28 overrides it to compare the mode with "bestEffort". The ensure method and the new query both ask these two, so they share one definition by construction.

With that in place the Api28 version of ensureCallIntegrationInValidState has nothing left of its own. The Api23 body, written against the two methods, performs the same steps in the same order: system-managed accounts first, then self-managed ones, registering only when the lookup gives null and unregistering when the kind is not wanted. On Api23 the second method is constantly false, so self-managed accounts are still removed whatever the mode. I therefore drop the duplicate and let Api28 inherit. The mode is still read separately for each kind, as Api28 does now.

The query itself is a pair of comparisons: a handle of each kind must be present exactly when that kind is wanted. Take SDK 30 with the mode "managed" and no account registered. Today the ensure call registers a system-managed account and says nothing. With the new method the caller gets false, since the lookup gives null while an account is wanted, and nothing is registered. After a successful ensure the lookup finds a handle, no self-managed one is wanted or present, and the answer is true.

The second example shows why the answer has to respect the SDK level. On SDK 26 with "bestEffort" and no accounts, the present code registers nothing and removes nothing, because that mode is not "managed" and Api23 never keeps a self-managed account. The query gives true there, as the correction would have nothing to do. If a self-managed account is left over, the query gives false, and the ensure call would remove it. Answering false for the empty case would describe a fault that the ensure call could never repair.

Api21 follows the same reasoning. Its ensure method is empty, so the check returns true there regardless of the mode. This means true should be read as "nothing to correct on this version" and not as "integration is active", and the comment on the public method says as much. The file header states that Api21's methods do nothing, which is no longer the full story once one of them gives an answer, so I add a sentence there.

Two limits are worth stating. The query sees whether at least one handle of a kind exists, so two system-managed accounts in "managed" mode count as valid, which matches the ensure method, since it does not thin out duplicates either. Also, the mode and the handles are read one after another, so a setting that changes in the middle can give an answer that is out of date at once. For a display that is acceptable, and the ensure call has the same window today.

A test should pin the agreement between the two operations: for "managed", "bestEffort" and some other value, on both the Api23 and the Api28 strategy, the query is true after a successful ensure. It should also check that the query neither registers nor unregisters anything, and that a leftover account of the unwanted kind makes it false. The lookups are static calls on TelecomUtil, so they probably need a static mock or a device test. For ensure on Api28, I would check the order as well, because that is the body now inherited.

@@ -4,6 +4,8 @@
  * nothing. Mode "managed" keeps a system-managed account registered, and on P and later
  * "bestEffort" keeps a self-managed one. Accounts the mode does not want are unregistered.
  * Registration uses an app icon and the app name, and points the account at ConnectionService.
+ * A separate check tells whether the accounts match the mode; it changes nothing, and Api21 always
+ * answers it with true.
  */
 package cz.dorvezo.softphone.telecom;
 
@@ -43,6 +45,15 @@
         API.ensureCallIntegrationInValidState();
     }
 
+    /**
+     * Tells whether the registered accounts already match the call integration mode, without
+     * changing anything. True means there is nothing to correct on this SDK level, which is not
+     * the same as integration being active: a mode the SDK level cannot serve wants no account.
+     */
+    public static boolean isCallIntegrationInValidState() {
+        return API.isCallIntegrationInValidState();
+    }
+
     public static void unregisterAllPhoneAccounts() {
         API.unregisterAllPhoneAccounts();
     }
@@ -73,6 +84,11 @@
         }
 
         public void ensureCallIntegrationInValidState() {
+        }
+
+        public boolean isCallIntegrationInValidState() {
+            // No accounts are kept on this SDK level, so there is never anything to correct.
+            return true;
         }
     }
 
@@ -129,17 +145,39 @@
         @Override
         public void ensureCallIntegrationInValidState() {
             // This registers only when no system-managed account is found, so repeated calls add
-            // no duplicates.
-            if ("managed".equals(((GuiContext) GuiContext.instance()).callIntegrationMode.get())) {
+            // no duplicates. The same goes for self-managed accounts below.
+            if (wantsSystemManagedPhoneAccount()) {
                 if (TelecomUtil.findSystemManagedPhoneAccountHandle() == null) {
                     registerPhoneAccount(false);
                 }
             } else {
                 unregisterSystemManagedPhoneAccounts();
             }
-            // Below P, self-managed accounts are removed whatever the mode, and this class has no
-            // path that registers one.
-            unregisterSelfManagedPhoneAccounts();
+            if (wantsSelfManagedPhoneAccount()) {
+                if (TelecomUtil.findSelfManagedPhoneAccountHandle() == null) {
+                    registerPhoneAccount(true);
+                }
+            } else {
+                unregisterSelfManagedPhoneAccounts();
+            }
+        }
+
+        @Override
+        public boolean isCallIntegrationInValidState() {
+            // Each kind of account must be present exactly when the mode wants it.
+            boolean hasSystemManaged = TelecomUtil.findSystemManagedPhoneAccountHandle() != null;
+            boolean hasSelfManaged = TelecomUtil.findSelfManagedPhoneAccountHandle() != null;
+            return hasSystemManaged == wantsSystemManagedPhoneAccount()
+                    && hasSelfManaged == wantsSelfManagedPhoneAccount();
+        }
+
+        protected boolean wantsSystemManagedPhoneAccount() {
+            return "managed".equals(((GuiContext) GuiContext.instance()).callIntegrationMode.get());
+        }
+
+        protected boolean wantsSelfManagedPhoneAccount() {
+            // Below P, self-managed accounts are not kept, whatever the mode.
+            return false;
         }
 
         @Override
@@ -156,23 +194,10 @@
     public static class Api28 extends Api23 {
 
         @Override
-        public void ensureCallIntegrationInValidState() {
-            if ("managed".equals(((GuiContext) GuiContext.instance()).callIntegrationMode.get())) {
-                if (TelecomUtil.findSystemManagedPhoneAccountHandle() == null) {
-                    registerPhoneAccount(false);
-                }
-            } else {
-                unregisterSystemManagedPhoneAccounts();
-            }
-            // The mode is read again. "managed" and "bestEffort" are exclusive, so any mode keeps
-            // at most one kind of account, and a mode that is neither removes both.
-            if ("bestEffort".equals(((GuiContext) GuiContext.instance()).callIntegrationMode.get())) {
-                if (TelecomUtil.findSelfManagedPhoneAccountHandle() == null) {
-                    registerPhoneAccount(true);
-                }
-            } else {
-                unregisterSelfManagedPhoneAccounts();
-            }
+        protected boolean wantsSelfManagedPhoneAccount() {
+            // "managed" and "bestEffort" are exclusive, so any mode keeps at most one kind of
+            // account, and a mode that is neither removes both.
+            return "bestEffort".equals(((GuiContext) GuiContext.instance()).callIntegrationMode.get());
         }
 
         @Override
